A folder record is tagged with the pid, user id and app version in force when it is created, and nothing afterwards keeps those tags honest. When an existing record is refreshed from a bean after the user or app version has changed, it takes the new name and sort but still claims to belong to the old scope. Refreshing should bring the record into the current scope, and code holding a record should be able to ask which scope it belongs to. Refreshing while nobody is signed in must keep working and leave the tags alone.

The folder record carries two kinds of data. The id, name and sort describe the folder, while pid, uid and app_version say whose folder it is and under which app version it was stored. The constructor fills the second group once, from the app_v setting, the SDK's pid and the signed-in user. After that, only an explicit setter call can change them, because the conversion from a bean copies id, name and sort and stops there. The header comment states this openly.

For a brand new instance that is harmless, since the tags were taken a moment before the bean is applied. The trouble starts with an instance that has been around for a while. folderId is the primary key, so there can be only one stored record per folder id, whichever user it was made for. If that record is refreshed later under another user or another app version, its contents are current and its tags are not. Any lookup that filters on the tags would then miss a record that was just updated, or hand it to the wrong scope. The cache utility built on this class probably does filter that way, though that still has to be checked.

Take a record tagged pid "p1", uid "u1" and app_version "1", and suppose user "u2" is now signed in under the same pid with app_v set to "2". A bean arrives with id "f1", name "Lamps" and sort 3. Today the record ends up with "f1", "Lamps" and 3, yet still says "u1" and "1". With the change it holds the same three folder values and says "p1", "u2" and "2", which is what a freshly built record for that folder would say.

I want the class itself to own this rule. The alternative is to have every caller invoke the three tag setters after each refresh, but that spreads knowledge of where the pid, the user id and the app_v default of "1" come from, and it is easy to set two of the three and forget the last. The constructor already knows how to stamp a record, so I move that stamping into one private method and let both creation and refresh use it. The reads happen in the same order as before, and creating a record without a signed-in user still fails the way its comment warns.

Carrying the tags inside the bean is another option I reject. The bean is built from id, name and sort, and widening it would touch another class and everything that constructs it. It would also be the wrong source: a bean may have been made some time ago, whereas the question at refresh time is which scope is current now. The tags therefore stay out of both directions of the conversion, and the refresh takes them from the same live sources as the constructor.

The signed-out case needs care. The refresh does not look at the user at all today, so it succeeds when nobody is signed in. If it simply called the stamping method, it would begin to throw on a missing user. I check for the user first and leave all three tags untouched when there is none. Updating only pid and app_version in that case would be worse than doing nothing, because the record would then describe a combination that never existed. A record tagged "p1", "u1", "1" that is refreshed while signed out keeps exactly those tags, as it does now, and still receives the new name and sort.

Beyond the refresh, code that holds a record has no direct way to ask whether it is still relevant; it has to read three getters and compare them with three separate sources. I add a question about the current scope and a second form that takes an explicit pid, user id and app version, for callers that already have those values to hand. With nobody signed in there is no current scope, so the first one answers false rather than throwing. The comparison treats two nulls as equal, since nothing in the stamping rules out a null pid and the tag setters take any string.

The move into the current scope is also public, and it reports whether the tags actually changed. That serves code that wants to adopt a record without having a bean for it. When the tags already match it writes nothing, so a managed record that is already in scope is not given three pointless assignments on every refresh. The bean refresh ignores the returned value because its own signature returns nothing.

One difference is visible to callers. Someone who sets uid, pid or app_version by hand and then refreshes from a bean will find those values replaced by the current ones if a user is signed in. That follows from what is wanted, and anyone who needs a custom tag can set it after the refresh instead. The insert in the HTTP actions, which passes an id, a name and a sort of -1, goes through the cache utility and compiles as before.

The stored format must not move. I add no instance field, so the Realm schema keeps its six columns and needs no migration, and the explicit serialVersionUID keeps serialized instances compatible. The new members are ordinary methods, which this model class already has beyond plain accessors. The header comment does become false, both in saying the tags date from construction and in saying neither conversion writes them, so it has to be rewritten, and the tag fields deserve a short explanation of when they change.

A test should pin down the refresh after a user switch, the refresh after an app_v change alone, and the signed-out refresh, checking all six values each time. It should also check that moving a record already in scope returns false, that moving a stale one returns true and leaves it in the current scope, and that the explicit question fails when any single one of the three values differs. The last one matters because a comparison that skipped a tag would pass every test that changes all three at once.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of one device folder, keyed by folderId and tagged with the pid, user id
- * and app_v value current when it is built. It converts both ways through the TranslateDBData
- * methods: change() yields a FolderDBBean of id, name and sort, and updateFromBean() copies those
- * three fields back in. Neither conversion reads or writes the pid, uid or app_version fields.
+ * and app_v value current when it is built or last refreshed. It converts both ways through the
+ * TranslateDBData methods: change() yields a FolderDBBean of id, name and sort, and
+ * updateFromBean() copies those three fields back in. The bean never carries the pid, uid or
+ * app_version fields; updateFromBean() instead moves the record into the scope that is current
+ * at that moment, provided a user is signed in.
  */
 package me.welvelor.hummingbird.db;
 
@@ -20,6 +22,9 @@
 
 /**
  * 设备文件夹Model
+ * <p>
+ * The pid, uid and app_version of a record together form its scope. They are always stamped as a
+ * unit, see {@link #isInCurrentScope()} and {@link #moveToCurrentScope()}.
  */
 public class HekrFolderCache extends RealmObject implements Serializable, TranslateDBData {
     private static final long serialVersionUID = -9130035948181885938L;
@@ -29,6 +34,10 @@
      */
     @PrimaryKey
     private String folderId;
+    /**
+     * Scope fields: stamped by the constructor and again by moveToCurrentScope(), which
+     * updateFromBean() calls.
+     */
     private String pid;
     private String uid;
     private String app_version;
@@ -40,9 +49,7 @@
      * non-null user before any instance is made.
      */
     public HekrFolderCache() {
-        app_version = SpCache.getString("app_v", "1");
-        pid = HekrSDK.getPid();
-        uid = Hekr.getHekrUser().getUserId();
+        stampScope();
     }
 
     public String getFolderId() {
@@ -77,6 +84,50 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether this record carries the pid, user id and app_v value that are current now.
+     * With nobody signed in there is no current scope, so the answer is false.
+     */
+    public boolean isInCurrentScope() {
+        return Hekr.getHekrUser() != null
+                && isInScope(HekrSDK.getPid(), Hekr.getHekrUser().getUserId(), currentAppVersion());
+    }
+
+    /**
+     * Tells whether this record is tagged with exactly the given pid, user id and app_v value.
+     */
+    public boolean isInScope(String pid, String uid, String app_version) {
+        return same(this.pid, pid) && same(this.uid, uid) && same(this.app_version, app_version);
+    }
+
+    /**
+     * Tags this record with the current scope. Does nothing if it is already there or if nobody
+     * is signed in.
+     *
+     * @return true if the scope fields were rewritten
+     */
+    public boolean moveToCurrentScope() {
+        if (Hekr.getHekrUser() == null || isInCurrentScope()) {
+            return false;
+        }
+        stampScope();
+        return true;
+    }
+
+    private void stampScope() {
+        app_version = currentAppVersion();
+        pid = HekrSDK.getPid();
+        uid = Hekr.getHekrUser().getUserId();
+    }
+
+    private static String currentAppVersion() {
+        return SpCache.getString("app_v", "1");
+    }
+
+    private static boolean same(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -104,5 +155,7 @@
         this.setFolderId(folderDBBean.getFolderId());
         this.setFolderName(folderDBBean.getFolderName());
         this.setFolderSort(folderDBBean.getFolderSort());
+        // the refreshed record belongs to whoever is signed in now, not to its first owner
+        this.moveToCurrentScope();
     }
 }
